When the currency dialog opens for an outline, it always starts from the server and application of that outline and leaves the database for the user to choose or type. Someone who adjusts an outline and generates its currency database again has to find the same target each time, and a slip sends the result to the wrong place. Within one session, the dialog should open on the target that the same outline was last successfully generated to. If that target's application can no longer be found, or nothing has been generated yet, it should open as it does today.

The dialog's opening state is decided at the end of initialize. When there is a representation and it has a database, the server box is set to that database's server and the application box to its application. The comment there says outright that the database is left for the user to choose or type. Nothing in that block looks at what happened the last time the dialog was used for the same outline, so every opening starts from the source and never from the previous target.

That is fine for a first generation but awkward for a second. Generating a currency database is something a user repeats: change the outline, generate, look at the result, change it again. On each round the target has to be entered afresh, and if it lives in another application, all the boxes matter. The information needed to avoid this already exists in handleOk, where stuff holds the server, application and database names at the moment generation has succeeded.

So I want to keep those names when generation succeeds and use them when the dialog next opens for the same outline. The right moment is inside the success branch of handleOk, beside setVisible(false). The comment there says the dialog stays open when the inputs do not check out or generation fails, and a target that failed is not one I want to offer again. Cancelling never reaches that branch either, so it leaves the earlier memory untouched.

The memory has to outlive the dialog, because the window is set up anew for each opening, so it belongs in a static map. The key needs some thought. Using the Representation itself would tie the memory to one open editor, and closing and reopening the outline probably produces a different object. Using the Database object would hold on to it and everything it refers to for the rest of the session. I prefer the three names of the source: server, application and database. I put them in a list rather than join them into one string, since list equality compares each name separately and no separator character can make two different sources look alike.

For the value, NeededStuff already carries exactly the three names, so a second holder would be redundant. There is one trap: it is an inner class at present, so every instance carries a hidden reference to the dialog that made it. Putting one in a static map would keep a closed dialog reachable, with its combo boxes and its representation. Making the class static removes that reference. It only holds strings and a boolean and uses nothing from the outer instance, so that costs nothing.

Restoring follows the order the existing block already relies on: server first, then application, so the application box is filled for the right server. The database goes last, because the database list follows the selected application and choosing an application afterwards would probably wipe the name. I look the application up by name through UIFactory.locateApplication instead of storing the object, so a stale object from an earlier connection is never pushed into a box.

I set the database as its plain name and not as a Database object. The name then stands in the editable box just as if the user had typed it, which means it should go through whatever OK does with typed names when the database has since disappeared or changed its type. That is better than vouching for an old object. I still need to confirm by running it that the database box keeps a name set this way right after the application selection.

Take an outline for database Plan in application Sales on server alpha, which was generated to PlanCur in application Finance on the same server. Under the present lines, reopening the dialog selects alpha and Sales and sets no database. Under the new lines the key is the list alpha, Sales, Plan; it finds alpha, Finance, PlanCur, and the dialog opens with alpha, Finance and the text PlanCur. If the user then generates to PlanEur instead, that replaces PlanCur as the remembered target for Plan.

Now take a second outline, Budget in Sales on alpha, that has never been generated. Its key is alpha, Sales, Budget, the map has no entry, and the new lookup answers false. The existing block then runs and selects alpha and Sales with no database, exactly as before. The same answer comes back when Finance has been deleted or its server can no longer be found, so a dead target never leaves the boxes half filled: the lookup happens before any box is touched.

A representation without a database is already tolerated by the current null check, and I keep that. Such an outline has no names to build a key from, so nothing is stored for it after success and nothing is looked up on opening. The memory lives only as long as the program runs. I considered saving it with the user's settings, but that would mean a stored format for what is mainly a convenience within one sitting, and the editing loop I have in mind happens in a single session.

For callers nothing changes in form. The outline editor opens the dialog with GenerateCurrencyDialog.showDialog(representation), and that call keeps its signature and still returns nothing. The visible difference is only in which entries are selected when the window appears. No new message text is needed, so the dialog's resources stay as they are.

A test should pin down four things: a successful generation is offered again for the same source even through a new representation, a failed or cancelled attempt leaves the previous target in place, two sources never see each other's targets, and a target whose application cannot be found falls back to the source's server and application. I would also check by hand that the restored name can be overtyped or replaced from the list, since the box stays editable.

@@ -23,6 +23,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -50,6 +54,12 @@
     private final static String NONCURRENCY_MSG_KEY = "DatabaseNotCurrencyMsg";
 
     private final static String CREATE_DATABASE_MSG_KEY = "CreateDatabaseMsg";
+
+    /**
+     * The target each outline was last generated to in this session. The keys come from getSourceKey and
+     * the values are NeededStuff instances. Only names are held, so no server objects are kept alive here.
+     */
+    private final static Map lastTargets = new HashMap();
 
     // Database being modeled; The source of currency dimension
     private Representation representation = null;
@@ -141,11 +151,12 @@
 
         // If we have a representation, setup the combo selections accordingly.
         if (null != representation) {
-            // Preselects the server and application of the outline being edited; the database is
-            // left for the user to choose or type.
+            // Goes back to the target this outline was last generated to. Failing that, preselects
+            // the server and application of the outline being edited; the database is then left for
+            // the user to choose or type.
             Database database = representation.getDatabase();
 
-            if (null != database) {
+            if (null != database && !selectLastTarget(database)) {
                 // Server is selected before application so the application box is populated for
                 // that server first.
                 servers.getServerComboBox().setSelectedItem(database.getApplication().getServer());
@@ -157,6 +168,56 @@
         pack();
 
     } // initialize()
+
+    /**
+     * Build the key under which the last target of an outline is remembered.
+     * 
+     * @param source the database whose outline is used to generate the currency database
+     * @return the server, application and database names of the source
+     */
+    private static List getSourceKey(Database source) {
+        Application app = source.getApplication();
+
+        return Arrays.asList(new String[] { app.getServer().getName(), app.getName(), source.getName() });
+    }
+
+    /**
+     * Remember where the current outline was generated to, replacing any earlier target.
+     * 
+     * @param stuff contains the names of the generated database
+     */
+    private void rememberTarget(NeededStuff stuff) {
+        Database source = representation.getDatabase();
+
+        // Without a source database there is nothing to recognize the outline by later.
+        if (source != null)
+            lastTargets.put(getSourceKey(source), stuff);
+    }
+
+    /**
+     * Select the target that the given source was last generated to.
+     * 
+     * @param source the database whose outline is used to generate the currency database
+     * @return true if the target was selected, false if there is none or its application is gone.
+     */
+    private boolean selectLastTarget(Database source) {
+        NeededStuff last = (NeededStuff) lastTargets.get(getSourceKey(source));
+
+        if (last == null)
+            return false;
+
+        Application app = UIFactory.locateApplication(last.serverName, last.appName);
+
+        if (app == null)
+            return false;
+
+        // Same order as the user would follow, since each list depends on the selection before it.
+        servers.getServerComboBox().setSelectedItem(app.getServer());
+        applications.getAppComboBox().setSelectedItem(app);
+        // Set as text, so that OK checks it like a typed name.
+        databases.getDatabaseComboBox().setSelectedItem(last.dbName);
+        return true;
+    }
 
     /**
      * Try to create a new database for this dimension.
@@ -296,6 +357,8 @@
             // The dialog hides only when the inputs check out and generation succeeds; otherwise
             // it stays open for correction.
             setVisible(false);
+            // Only a target that worked is offered again for this outline.
+            rememberTarget(stuff);
             // Looked up again because the database may have just been created by getNeededStuff.
             Database database = UIFactory.locateDatabase(stuff.serverName, stuff.appName, stuff.dbName);
 
@@ -308,9 +371,10 @@
 
     /**
      * Little struct to hold information retrieved from the interface fields so that its handling is more
-     * abstracted.
-     */
-    private class NeededStuff {
+     * abstracted. It is static because instances are remembered after the dialog closes and must not keep
+     * the dialog alive.
+     */
+    private static class NeededStuff {
         /**
          * Empty defaults; each field is filled only as far as getNeededStuff gets before it
          * returns false.
